The shared screen behaviour tests only try the well-formed answers the system can send back. The storage permission is answered with exactly one denial and one grant under request code 1. The share sheet returns with cached files that still exist. Several real shapes are never tried: a permission dialog dismissed without an answer (empty arrays), an answer under a different request code, a cached file already gone from disk when the sheet returns, and a successful share with no result data. A regression in any of them, such as a crash or a stray folder, would go unnoticed. These cases should be covered.

The storage permission test launches the category list, calls checkStoragePermission, and reads the last permission request from the shadow activity, expecting request code 1. It then calls onRequestPermissionsResult twice with that same code. The first call carries a single PERMISSION_DENIED, and the test checks for the permissionDenied toast and that no folder named AppUtils.STORAGE_DIR exists under external storage. The second carries a single PERMISSION_GRANTED, and the test checks that the folder is now a directory. Every answer here is a one-element array under the expected code.

Android delivers other shapes to the same callback. If the user dismisses the request dialog, or the request is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays. A handler that reads grantResults[0] directly throws on that. The activity also receives answers for any permission request made through it, so a result under another request code should not be taken as the answer to the storage request. A grant under code 2 that created the folder would be a bug. The present test can pass while either of these is broken.

The share sheet test registers one temp file in AppCache.getInstance().files and launches CHShareActivity. It returns RESULT_CANCELED to the started sheet and checks that the file no longer exists and the list is empty. That covers only the case where every cached file is still on disk and the sheet is cancelled. Cached files live in temp or storage folders, so one may well have disappeared before the sheet comes back. If the cleanup stops or throws at the first failed delete, the files after it stay on disk and the list is never emptied. The successful return, RESULT_OK with a null data intent, which is what many share targets give back, is not tried at all.

I do not want a new fixture or helper for this. The existing tests already show how to do each step: launch, getLastRequestedPermission, onRequestPermissionsResult, getNextStartedActivityForResult and receiveResult. So the new cases are the same calls fed different answers. I considered folding everything into the existing permission test, but the cancelled dialog needs a fresh request with no prior denial toast. Otherwise the toast assertion could pass on the earlier toast. That case gets its own test.

The foreign request code fits inside the existing permission test, between the denial and the real grant. At that point the folder is known not to exist. I take ShadowToast.shownToastCount() before the call and compare it after, rather than reading the latest toast. The latest toast is still the denial text from the step before, so reading it would prove nothing. With code 2 and a grant, the folder must still not exist and the toast count must be unchanged. The following grant under code 1 then shows the real code still works after a foreign answer. I also update the comment above the denial to mention the foreign answer.

The cancelled dialog test launches a new category list and triggers the request. It answers with request.requestCode, an empty String array and an empty int array. It expects the permissionDenied toast and no folder. That is the standard reading: no grant means denied. To make sure the empty answer leaves the screen working, it then sends a proper grant and expects the folder to become a directory. Under a handler that indexes grantResults[0] unguarded, this test fails at the empty call with an out-of-bounds exception. Under a guarded handler it shows the toast and creates nothing.

For the share sheet, I register two files: one named gone, then the real one, in that order. Before launching I delete gone, asserting that the delete succeeds so the setup is certain. Putting the missing file first matters. A cleanup that aborts on the first failure then leaves the real file behind and the list non-empty, and the existing asserts catch that: file.exists() must be false and files.isEmpty() must be true. Those asserts stay unchanged. I rewrite the comment above the registration to explain the missing file.

The successful return gets a new test. It first clears AppCache.getInstance().files, because AppCache is a singleton and probably survives from earlier tests in the same JVM. It then registers a fresh temp file, launches CHShareActivity with CONTENT set to text, and answers the started sheet with RESULT_OK and null data. The file must be gone and the list empty. With cleanup that keys off the result code or reads the data intent without a null check, this fails. With unconditional cleanup it passes, as the cancel test's comment already implies it should.

Two worked examples. Today, answering onRequestPermissionsResult(1, new String[0], new int[0]) is never exercised. With the new test it must produce the toast text of StringResources.permissionDenied, and folder.exists() must be false. Today, a cache holding [gone, file] where gone is missing is never tried. After a cancelled return, the new lines require file.exists() to be false and files.isEmpty() to be true, where a first-failure abort would give true and false.

No imports are needed. ShadowToast, File, Environment, PackageManager, Activity and Intent are already imported, and shownToastCount is a static on ShadowToast. No existing assertion is loosened: the denial toast, both folder checks, the final grant and the share cleanup checks all stay as they are. These cases only pin down how the screens treat answers that real devices deliver.

@@ -131,12 +131,18 @@
         assertFalse(activity.checkStoragePermission());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        // A denial shows a toast and creates nothing; a grant creates the app's storage folder
-        // under external storage.
+        // A denial shows a toast and creates nothing; an answer under another request code is
+        // ignored; a grant creates the app's storage folder under external storage.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(RuntimeEnvironment.getApplication().getString(StringResources.permissionDenied), ShadowToast.getTextOfLatestToast());
         File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.STORAGE_DIR);
         assertFalse(folder.exists());
+        // An answer under any other request code is not the storage request, so even a grant
+        // creates nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(folder.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(folder.isDirectory());
 
@@ -146,14 +152,48 @@
     }
 
     @Test
+    public void aCancelledPermissionDialogCountsAsADenial() {
+        CHCategoryListActivity activity = launch(CHCategoryListActivity.class);
+        assertFalse(activity.checkStoragePermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.STORAGE_DIR);
+        // A dialog dismissed without an answer comes back with empty arrays; that must not crash,
+        // creates nothing and reads as a denial.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringResources.permissionDenied), ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+        // A later real grant still creates the folder.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
     public void theShareSheetsReturnDeletesTheCachedFiles() throws Exception {
         File file = File.createTempFile("shared", ".png");
-        // Registers the file as cached in AppCache; even a cancelled share sheet must delete it
-        // from disk and empty the list.
+        File gone = File.createTempFile("gone", ".png");
+        // Registers both files as cached in AppCache; even a cancelled share sheet must delete them
+        // from disk and empty the list. The first is already gone from disk when the sheet returns,
+        // which must not stop the cleanup of the second.
+        AppCache.getInstance().files.add(gone);
+        AppCache.getInstance().files.add(file);
+        assertTrue(gone.delete());
+        CHShareActivity activity = launch(CHShareActivity.class, "CONTENT", "text");
+        Intent sheet = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+        assertFalse(file.exists());
+        assertTrue(AppCache.getInstance().files.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulShareWithoutResultDataStillDeletesTheCachedFiles() throws Exception {
+        // AppCache outlives single tests, so start from an empty list.
+        AppCache.getInstance().files.clear();
+        File file = File.createTempFile("shared", ".png");
         AppCache.getInstance().files.add(file);
         CHShareActivity activity = launch(CHShareActivity.class, "CONTENT", "text");
         Intent sheet = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+        // Many share targets answer OK with no data intent at all.
+        shadowOf(activity).receiveResult(sheet, Activity.RESULT_OK, null);
         assertFalse(file.exists());
         assertTrue(AppCache.getInstance().files.isEmpty());
     }
